Several methods of the undo history move the position index, fetch or remove a command, cast it and sometimes clean it up, all in one expression. The undo and redo steps even need worked examples in comments to explain when the index moves. Make the order of these steps readable from the code itself, with results, cleanup order and index values unchanged.

nextUndo and nextRedo each consist of one conditional expression that checks whether there is anything to do, moves position, reads the list and casts the result. Apart from the guard and the direction of the move, the only difference between them is where the operator stands: --position in one and position++ in the other. That single detail decides which command comes back, and it is easy to miss, which is why both methods carry a comment walking through sample numbers. Code that needs its operators narrated is better written as separate steps.

The cleanup loops have a milder form of the same habit. clear lowers position inside the argument of commands.remove, casts what comes out and calls doCleanup on it, all in one statement under two layers of parentheses. dropRedo does not touch position, but it nests the removal, the cast and undoCleanup in the same way. Since the two loops sit next to each other and do matching work, I want them to read alike, so both get a local variable for the removed command.

For the two step methods I turn the conditional into an early return of null, still guarded by canUndo and canRedo, followed by plain statements. Undo lowers position and then reads at it; redo reads at position, keeps the command in a local and then raises it. Keeping the operators and only improving the comments would leave the order hidden in punctuation. A shared helper taking a direction would be worse, because the two methods differ exactly in whether the read comes before or after the move. The comments stay, but shrink to the reason for each order instead of explaining syntax.

Take commands A, B, C with position 2, so A and B are done. Today nextUndo lowers position to 1 and returns B from index 1; a following nextRedo reads index 1, returns B and leaves position at 2. The separate statements give the same commands and the same positions. If clear starts with only A and B in the list and position 2, it removes B at index 1 and cleans it, then A at index 0, both before and after. When the guard answers false, null comes back and position does not move.

The order inside clear matters if doCleanup throws: position is already lowered and the command already gone from the list at that point, and I keep it that way by calling doCleanup last. dropRedo likewise still removes before it calls undoCleanup. The command manager takes the results of nextUndo and nextRedo as TSCommand, and neither signature changes, so nothing has to follow there. A test should pin down an undo followed by a redo returning the same command, null at both ends of the list, and clear cleaning undone commands from the end of the list first and then done commands newest first.

@@ -61,9 +61,13 @@
      * returns null.
      */
     TSCommand nextUndo() {
-        // Predecrement: with position 3, the command at index 2 is returned and position becomes
-        // 2, which puts that command first on the undone side.
-        return canUndo() ? (TSCommand) commands.get(--position) : null;
+        if (!canUndo()) {
+            return null;
+        }
+        // The most recent done command sits just below position, so position moves first. That
+        // command is then the first one on the undone side.
+        position--;
+        return (TSCommand) commands.get(position);
     }
 
     /**
@@ -71,9 +75,13 @@
      * returns null.
      */
     TSCommand nextRedo() {
-        // Postincrement: with position 2, the command at index 2 is returned and position becomes
-        // 3.
-        return canRedo() ? (TSCommand) commands.get(position++) : null;
+        if (!canRedo()) {
+            return null;
+        }
+        // The first undone command sits at position itself, so it is read before position moves.
+        TSCommand command = (TSCommand) commands.get(position);
+        position++;
+        return command;
     }
 
     /**
@@ -117,13 +125,16 @@
     void clear() {
         dropRedo();
         while (position > 0) {
-            ((TSCommand) commands.remove(--position)).doCleanup();
+            position--;
+            TSCommand command = (TSCommand) commands.remove(position);
+            command.doCleanup();
         }
     }
 
     private void dropRedo() {
         while (commands.size() > position) {
-            ((TSCommand) commands.remove(commands.size() - 1)).undoCleanup();
+            TSCommand command = (TSCommand) commands.remove(commands.size() - 1);
+            command.undoCleanup();
         }
     }
 
